The scroll view's height limit can only be set through layout attributes when the view is inflated. A view built in code has no way to get a sensible limit: passing no attributes leaves the limit at 0, so it measures with no height at all. The limit also cannot be read or changed afterwards, for example when a dialog's content changes or the window is resized. It should be possible to create the view from code with the same default limit inflation uses, and to query and change the limit at runtime so the view re-measures.

Today the only way `maxHeight` gets a value is in the two-argument constructor, which calls `readAttributes` when not in edit mode. That method only does anything when `attrs` is non-null. It reads the first entry of `ResourceIds.ICON_IDS` and falls back to a default computed inline: screen height minus the action bar height minus 48dp. The field comment already admits the consequence. With null attrs or in edit mode the field stays 0, and `onMeasure` then builds `MeasureSpec.makeMeasureSpec(0, AT_MOST)`, so the view collapses to zero height. There is no setter, so nothing outside the class can repair that or adjust the limit later.

The need is twofold but has one root. The limit is only reachable through XML. A view created in code, `new MaxHeightScrollView(context, null)`, gets a limit of 0. A view whose limit should change later, after a configuration change or when the host wants a tighter cap, has no way to get it. I want a single-argument constructor that applies the same default the XML path uses, plus a getter and setter for the limit.

To share the default, I pull the inline computation out of `readAttributes` into a private helper, `getDefaultMaxHeight(context)`. It returns heightPixels minus `getActionBarHeight(context)` minus the 48dp margin. `readAttributes` then passes that helper's result as the fallback to `getDimensionPixelSize`, so the XML path gives exactly the same number as before. The new constructor calls the same helper, again only when `!isInEditMode()`, to match the existing constructor. I considered making the two-argument constructor apply the default when `attrs` is null. That would quietly change what existing code-created views measure to, and the task doesn't ask for that. So null attrs still leaves 0 there, and the field comment is rewritten to say so and to point at the new ways to set the limit.

`setMaxHeight` clamps negative values to 0. The value goes straight into `makeMeasureSpec`, and a negative size there would corrupt the mode bits. When the value actually changes, the setter stores it and calls `requestLayout()`, because the limit is only applied in `onMeasure`. Without a new layout pass, a change would only show up on the next unrelated re-measure. Skipping `requestLayout` when the value is unchanged avoids needless layout passes if callers set the limit on every bind. `getMaxHeight` simply returns the field. I keep the names plain because callers will use them by name. Nothing else in the program appears to construct or configure this view from code yet, so no existing call sites change.

One detail about ordering: `getActionBarHeight` uses the view's own `getResources()` in both of its branches. In the new constructor, the helper runs after `super(context)`, so the view's resources are already available. The same holds for the existing path.

Take the example from the existing comment: a 1920px screen, a 112px action bar and density 2.0. Inflating with no explicit dimension still yields 1920 - 112 - 96 = 1712px, and `new MaxHeightScrollView(context)` now yields the same 1712px. Before, the code-only route through `(context, null)` gave 0, and any content measured to zero height. After `setMaxHeight(600)`, `onMeasure` passes AT_MOST 600. Content 800px tall is capped at 600, and content 400px tall keeps 400. `setMaxHeight(-5)` stores 0, which is the same as the current behaviour for null attrs.

The default can itself come out small or even negative on a very short screen with a large action bar. That is existing behaviour of the XML path, and I leave it alone rather than mixing a second change into this one. The setter clamp only covers values passed in explicitly.

A test should check several things. The one-argument constructor produces the same `getMaxHeight()` as inflating without the attribute. The two-argument constructor with null attrs still reports 0. `setMaxHeight` with a new value triggers a layout request, and with the same value does not. A negative argument reads back as 0. A measure after `setMaxHeight(600)` caps tall content at 600 and leaves short content at its own height.

@@ -17,8 +17,9 @@
 public class MaxHeightScrollView extends NestedScrollView
 {
     /**
-     * Height limit in pixels. It stays 0 when attrs is null or in edit mode, and the view then
-     * measures with a limit of 0.
+     * Height limit in pixels. The two-argument constructor leaves it at 0 when attrs is null or in
+     * edit mode, and the view then measures with a limit of 0 until setMaxHeight is called. The
+     * one-argument constructor starts from the same default the attributes fall back to.
      */
     private int maxHeight;
 
@@ -31,15 +32,23 @@
         }
     }
 
+    public MaxHeightScrollView(Context context)
+    {
+        super(context);
+        if (!isInEditMode())
+        {
+            maxHeight = getDefaultMaxHeight(context);
+        }
+    }
+
 
     private void readAttributes(Context context, AttributeSet attrs)
     {
         if (attrs != null)
         {
-            int defaultHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
             TypedArray list_pref_attr = context.obtainStyledAttributes(attrs, ResourceIds.ICON_IDS);
             // Without an explicit value the limit is the screen height minus the action bar and a 48dp margin
-            int android_attr_maxHeight = list_pref_attr.getDimensionPixelSize(0, context.getResources().getDisplayMetrics().heightPixels-getActionBarHeight(context)-defaultHeight);
+            int android_attr_maxHeight = list_pref_attr.getDimensionPixelSize(0, getDefaultMaxHeight(context));
             // Example: with a 1920px screen, a 112px action bar and density 2.0, the default is
             // 1920 - 112 - 96 = 1712px.
             maxHeight = android_attr_maxHeight;
@@ -59,6 +68,30 @@
         return (int) (56 * getResources().getDisplayMetrics().density);
     }
 
+    private int getDefaultMaxHeight(Context context)
+    {
+        int defaultHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        return context.getResources().getDisplayMetrics().heightPixels - getActionBarHeight(context) - defaultHeight;
+    }
+
+    /**
+     * Sets the height limit in pixels and measures the view again. Negative values are treated as 0.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight)
+        {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
